The metronome always ticks at the piece's written timing: the gap between two ticks is exactly the gap between their millisecond keys. When the accompaniment plays slower or faster than written, for example to practise a passage at half speed, the clicks no longer line up with the music and there is no way to tell the metronome about the new speed. The metronome should accept a playback tempo factor, apply it to the first tick and every later tick, and allow it to change while ticking. Rounding must not let it drift, and a factor of 1 must keep today's timing.

Today the schedule comes from two places. In startTicking the first delay is the latency plus firstTickOffset, which is the first beat's key minus selectionStartMillis. After that, each tick's run calls scheduleNextTick, which sets timerDelay to (millis - lastMillis) plus a drift offset. Both gaps are raw differences between millisecond keys, so the metronome can only follow the piece at its written speed.

That is the gap. The beat map holds positions in piece time, but a player that slows the accompaniment down has to stretch those positions into wall-clock time. Nothing in the class does that, so a slowed or sped-up accompaniment and the metronome fall out of step from the first click.

What I want is a tempo factor in the same sense a sequencer uses: 1.0 is as written, 0.5 is half speed and 2.0 is double speed. A gap of g piece milliseconds then lasts g / factor wall-clock milliseconds. The factor belongs with the rest of the schedule state, which is all static because the tick instances built by the private constructor carry only a clip type. So I make it a static field, read by the timer thread and written by whoever calls the setter. I mark it volatile so that a change made on the caller's thread is seen by the next scheduling step without any other locking.

The most obvious way to write it is to divide (millis - lastMillis) by the factor and round. I am not doing that, because the rounding error would add up. With a factor of 1.5 and beats 500 ms apart, every gap becomes 333.33 ms. Rounding each gap on its own gives 333 every time, so the metronome gains a third of a millisecond per beat, and over a long piece that is audible. The drift offset will not correct it: offset only compares lastTimerDelay with the time that actually passed, so it makes up for CPU lateness, not for error already built into the delays.

Instead I convert absolute positions. A private static helper, toPlaybackMillis, takes a piece position and a factor and returns Math.round((position - selectionStartMillis) / factor), measured from the selected start. The delay between two beats is then the difference of two converted positions. While the factor stays the same the roundings cancel out over a run of beats. For 2000, 2500 and 3000 at 1.5 from a start of 2000, the converted positions are 0, 333 and 667, so the gaps are 333 and 334, and the total stays exactly where it should be. The helper takes the factor as a parameter. scheduleNextTick reads the volatile field once and passes that value to both conversions, so a change that lands between them cannot mix two factors into one gap.

A change in the middle of playback then behaves sensibly. The tick that is already scheduled fires with its old delay, and the next gap is worked out with the new factor, so the change takes effect from the following beat. At a change point the two rounded positions come from different factors only if they are read apart, and reading the field once per gap avoids that.

startTicking uses the same conversion for firstTickOffset. Its value feeds both the scheduled delay and lastTickSystemTime, which records when the first beat is due and from which the first drift offset is measured. Converting it once keeps both in wall-clock time. Latency is not scaled. It is a property of the audio path and not of the piece, so it is added unchanged to the scaled offset. I rewrite the worked example in the comment to match: with latency 100, a first beat at 2500 and a start at 2000, the delay is 600 ms at factor 1 and 1100 ms at factor 0.5. Continuing that example, the next beat at 3000 is scheduled 500 ms later today and 1000 ms later at half speed, apart from the drift offset.

The default has to stay exactly as it is now. At factor 1.0 the helper returns round(position - selectionStartMillis), and that difference is a whole number well inside the range a double holds exactly. So the first offset is still key minus start, and the later gaps are (millis - start) - (lastMillis - start), which is millis - lastMillis. The timing is identical to today's.

The factor is static, so it would otherwise carry over from one playback to the next. MidiPlayer ends the previous metronome and builds a new one for every playback. Probably it should only get a non-default factor when it asks for one. The public constructor therefore resets the factor to 1.0, so a new metronome starts at written tempo, and the setter is called after construction, much like setMillisecondPosition. The private tick constructor must not touch the factor, or every tick would undo a change made during playback. end() I leave alone, because the next public construction resets the factor anyway.

The setter has to validate its input, because any factor that is not positive and finite makes every delay meaningless. Zero would divide to infinity, and Math.round turns that into Long.MAX_VALUE. A negative factor would give negative gaps, which the existing clamp would then force to zero so that every tick fires at once. NaN rounds to zero. So setTempoFactor throws IllegalArgumentException for anything that is not strictly greater than zero, written as !(factor > 0) so that NaN is caught too, and also for infinite values. I also add a matching getter so a player can read back the speed the metronome is following.

Some things stay as they are. The negative-delay clamp still applies, and with a fast factor it may matter more often. Clip playback in run is untouched. The map, its comparator and the tailMap start position still work in piece time, so setMillisecondPosition and setMetronomeData need no change. The only new public surface is the setter and the getter, so existing callers compile unchanged and get today's timing.

I update the class comment to say that the tempo factor is part of the shared static state, and the comment in scheduleNextTick to say that the gap is the scaled one. The comment about lastTickSystemTime still holds, but I make it say that the offset it records is already in wall-clock time.

A test should check several things. Factor 1 gives the same first delay and gaps as before. Factor 0.5 doubles both: for the example above that means 1100 and then 1000, with latency unscaled. A non-integer factor such as 1.5 spread over many beats has a total that matches the rounded end position, with no creep. Zero, negative values, NaN and infinity are rejected with IllegalArgumentException. A new metronome starts at 1.0 even after an earlier one was set to something else. The gap calculation can be tested on its own through the helper's arithmetic, without depending on timer jitter.

@@ -18,6 +18,10 @@
 /**
  * Each instance is a single tick. All shared schedule state is static, so only one metronome can
  * run at a time.
+ *
+ * The beat map is kept in piece time. A tempo factor (1.0 = as written, 0.5 = half speed,
+ * 2.0 = double speed) converts piece time to wall-clock time when ticks are scheduled, so the
+ * metronome can follow an accompaniment that is played slower or faster than written.
  */
 public class Metronome extends TimerTask {
 
@@ -29,6 +33,8 @@
 	private static long lastTimerDelay = 0;
 	private static String nextMillisKey = null;
 	private static Timer timer = null;
+	// Read by the timer thread on every tick and written by the caller, hence volatile.
+	private static volatile float tempoFactor = 1.0f;
 	private String clipType = null;
 	private long latency = 0;
 
@@ -38,6 +44,10 @@
 		SoundResourceManager soundManager = SoundResourceManager.getInstance();
 
 		latency = accompanimentLatency;
+
+		// The factor is shared static state; a new metronome starts at the written tempo so a
+		// factor set for an earlier playback does not carry over.
+		tempoFactor = 1.0f;
 
 		try {
 			majorClip = soundManager.getAudioClip(SoundAssets.METRONOME_TICK_LOUD);
@@ -86,10 +96,16 @@
 			// the next timer event.  Adjust the delay time to accommodate for that.
 			long offset = lastTimerDelay - (currentTickSystemTime - lastTickSystemTime);
 
+			// Convert both beats to wall-clock time with the same factor, read once, so a change made
+			// between the two conversions cannot mix two tempos into one gap.  Converting absolute
+			// positions instead of the gap keeps rounding errors from accumulating over many beats.
+			float factor = tempoFactor;
+			long beatGap = toPlaybackMillis(millis, factor) - toPlaybackMillis(lastMillis, factor);
+
 			// Calculate the next delay timer value.  If it is not caught up, the next scheduled value in the
 			// timer task will be less than usual.  This will keep the actual playing action of the metronome
 			// caught up with the other music events.
-			long timerDelay = (millis - lastMillis) + offset;
+			long timerDelay = beatGap + offset;
 			String clipType = nextEntry.getValue();
 			lastTickSystemTime = currentTickSystemTime;
 
@@ -101,6 +117,14 @@
 			timer.schedule(nextTick, timerDelay);
 			lastTimerDelay = timerDelay;
 		}
+	}
+
+	/**
+	 * Converts a position in piece time to wall-clock milliseconds after the selected start,
+	 * at the given tempo factor.
+	 */
+	private static long toPlaybackMillis(long pieceMillis, float factor) {
+		return Math.round((pieceMillis - selectionStartMillis) / (double) factor);
 	}
 
 	@Override
@@ -137,6 +161,22 @@
 		}
 	}
 
+	/**
+	 * Sets the speed at which the piece is played back: 1.0 is the written tempo, values below 1.0
+	 * are slower and values above 1.0 are faster. May be called while ticking; the change applies
+	 * from the next scheduled beat. Latency is not scaled.
+	 */
+	public void setTempoFactor(float factor) {
+		if (!(factor > 0) || Float.isInfinite(factor)) {
+			throw new IllegalArgumentException("Tempo factor must be a positive, finite number: " + factor);
+		}
+		tempoFactor = factor;
+	}
+
+	public float getTempoFactor() {
+		return tempoFactor;
+	}
+
 	public void startTicking() {
 		if (metronomeMap == null) {	return; }
 
@@ -145,7 +185,9 @@
 
 		if (metronomeIter.hasNext()) {
 			Map.Entry<String, String> nextEntry = metronomeIter.next();
-			firstTickOffset = Long.parseLong(nextEntry.getKey()) - selectionStartMillis;
+			// The gap from the start position to the first beat, in wall-clock time at the
+			// current tempo factor.
+			firstTickOffset = toPlaybackMillis(Long.parseLong(nextEntry.getKey()), tempoFactor);
 			String clipType = nextEntry.getValue();
 
 			TimerTask nextTick = new Metronome(nextEntry.getKey(), clipType);
@@ -153,14 +195,15 @@
 			// against it.
 			lastTimerDelay = latency;
 
-			// The first tick waits for the latency plus the gap from the start position to the
-			// first beat. For example, with latency 100, a first beat at 2500 and a start at 2000,
-			// the delay is 600 ms.
+			// The first tick waits for the latency plus the scaled gap from the start position to
+			// the first beat. For example, with latency 100, a first beat at 2500 and a start at
+			// 2000, the delay is 600 ms at tempo factor 1.0 and 1100 ms at tempo factor 0.5.
 			timer.schedule(nextTick, latency+(firstTickOffset));
 
 		}
-		// This records when the first beat is due, not the current time. It leaves out the
-		// latency, so the first tick's drift offset starts near zero.
+		// This records when the first beat is due, not the current time. The offset is already
+		// in wall-clock time. It leaves out the latency, so the first tick's drift offset starts
+		// near zero.
 		lastTickSystemTime = System.currentTimeMillis() + firstTickOffset;
 	}
 }
